A file's colour can reach the calendar widget in a form it cannot render. When the saved JSON holds the colour as a signed 32-bit Android colour int, such as -855307, the value is kept as a negative long. The widget then formats it as a sixteen-digit hex string instead of an eight-digit ARGB one. A colour saved as a hex string such as "#3366CC" is silently replaced by the default grey. Every file colour should come out as a proper 32-bit ARGB value, whichever of these forms it was stored in.

FileData keeps its colour as a long, and the comment on the field says why: the default constant, 4294111989L, is larger than Integer.MAX_VALUE and would wrap if held in an int. The class relies on that one reason for the long. Nothing stops a value outside the unsigned 32-bit range from getting in. The primary constructor stores whatever it is given. Companion.parse hands obj.optLong("color", 4294111989L) straight to that constructor.

The trouble shows up in the widget code. It turns the colour into text with String.format("#%08X", Long.valueOf(color)). The provider also checks whether the colour is non-zero before using it. For a value between 0 and 0xFFFFFFFF, the format gives the eight hex digits an ARGB parser expects. For a negative long, %X prints the full 64-bit two's complement. Colours on the platform are normally signed ints, so any writer that stores getColor-style ints in the JSON produces negatives for every opaque colour.

Take the stored colour -855307, which is the signed int form of the default grey 0xFFF2F2F5. Today it becomes a FileData with color -855307. The format then yields "#FFFFFFFFFFF2F2F5", which is not a valid colour string. Once normalised, the same input gives color 4294111989 and the text "#FFF2F2F5". That is exactly what an absent colour gives today. The same applies to a decimal string such as "-855307", because optLong parses numeric strings as well.

The second gap is string colours. optLong cannot read "#3366CC" or "#FF3366CC" as a number, so it falls back to the default. A file whose colour was saved in hex therefore shows as grey with no sign that anything went wrong. These strings state the intended ARGB value without ambiguity. Reading them follows the same purpose as the signed-int fix: whatever reasonable form the colour arrives in, FileData should hold the right 32-bit ARGB value.

I want the normalisation in the primary constructor, not only in parse. Every path goes through that constructor: parse, the mask constructor, copy and copy$default. Putting it there means FileData cannot hold an out-of-range colour whoever builds it. equals and hashCode compare the stored field, so two FileData objects built from -855307 and 4294111989 become equal. That is correct, since they are the same colour. Masking with 0xFFFFFFFFL is the whole operation. It keeps values already in range unchanged, turns a signed int into its unsigned form, and for anything wider keeps the low 32 bits, which are the only bits an ARGB colour has. Clamping would be the other choice, but it would turn a negative opaque colour into 0, which the widget reads as no colour at all.

The copy paths need no change. copy$default passes fileData.color, which is already in range, and masking an in-range value does nothing. copy goes through the constructor like everything else.

For hex strings I read the "color" value with obj.opt first. Only when it is a String starting with "#" followed by exactly six or eight hex digits do I parse it myself. Anything else still goes through obj.optLong("color", default) as today. That keeps numbers, numeric strings, absent keys and unreadable values on their current path. A six-digit "#RRGGBB" gets an opaque 0xFF alpha, as the platform's own colour parsing does. Eight digits are taken as written.

I check each character with Character.digit(c, 16) rather than only catching NumberFormatException from Long.parseLong. parseLong accepts a leading sign, so "#-33366" would pass the length test and come back as a negative number. A string that fails the check is not an error. It simply falls through to optLong, which gives the default as before. So a malformed "color" still never throws, and a missing "title" still throws JSONException from getString.

For "#3366CC", the current lines produce 4294111989 and the widget shows "#FFF2F2F5". The new lines produce 0xFF3366CC, which is 4281558732, and the widget shows "#FF3366CC". For "#803366CC" the result is 0x803366CC, formatted as "#803366CC". A stored colour of 0, or "#00000000", stays 0, so the provider's non-zero check keeps treating it as no colour.

The default constant is currently written out twice, once in the mask constructor and once in parse. The header comment promises the two agree. Since parse is being reworked, I am moving the value into one private constant used by both, so the promise holds by construction. The mask constructor keeps its behaviour: bit 2 still replaces the colour with the same 4294111989L, and bit 1 is still not checked.

Several comments need to change to stay true. The class header should say the colour is kept as an unsigned 32-bit ARGB value. The field comment should give the real reason for the long and describe the masking. The parse comment should mention hex strings along with the optLong fallback. getColor, getColorArgb, component2 and toString all still return the same field. Callers that already pass in-range colours see no difference.

A test should pin down these cases. A negative int colour such as -855307 parses to 4294111989 and equals a FileData built from the positive value. "#3366CC" parses to 4281558732 and "#803366CC" to 0x803366CC. Strings such as "#GG0000", "#12345" and "#-33366" fall back to the default. A decimal string keeps working through optLong. A missing "color" still gives the default. The constructor should also be checked directly: new FileData(t, -1L) has color 0xFFFFFFFF, and copy$default with mask 2 keeps that value.

@@ -1,8 +1,9 @@
 /*
- * Holds one file shown under a calendar day: a title and a colour stored as a long.
- * Companion.parse reads it from a JSON object. The extra mask constructor substitutes the same
- * fixed default colour that parse uses when "color" is absent. Equality and hashing compare both
- * title and colour.
+ * Holds one file shown under a calendar day: a title and a colour stored as a long holding an
+ * unsigned 32-bit ARGB value. Companion.parse reads it from a JSON object, accepting numeric
+ * colours as well as "#RRGGBB" / "#AARRGGBB" strings. The extra mask constructor substitutes the
+ * same fixed default colour that parse uses when "color" is absent. Equality and hashing compare
+ * both title and colour.
  */
 package net.peltania.lumennote;
 
@@ -23,15 +24,22 @@
     public final String title;
 
     /**
-     * A long rather than an int, so the default constant, which exceeds Integer.MAX_VALUE, fits
-     * without wrapping.
+     * Default colour used when none is given or it cannot be read.
+     */
+    private static final long DEFAULT_COLOR = 4294111989L;
+
+    /**
+     * A long rather than an int, so ARGB values above Integer.MAX_VALUE, such as the default,
+     * fit without wrapping. The constructor keeps only the low 32 bits, so signed colour ints
+     * (for example -855307) are stored as their unsigned value (4294111989) and the field always
+     * lies between 0 and 0xFFFFFFFF.
      */
     public final long color;
 
     public FileData(@NotNull String title, long color) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.color = color;
+        this.color = color & 0xFFFFFFFFL;
     }
 
     /**
@@ -39,7 +47,7 @@
      * title must always be passed.
      */
     public FileData(String title, long color, int mask, DefaultConstructorMarker marker) {
-        this(title, (mask & 2) != 0 ? 4294111989L : color);
+        this(title, (mask & 2) != 0 ? DEFAULT_COLOR : color);
     }
 
     /**
@@ -127,15 +135,51 @@
         }
 
         /**
-         * A missing "title" throws JSONException, while a missing or non-numeric "color" falls
-         * back to the default through optLong.
+         * A missing "title" throws JSONException. A "color" string of the form "#RRGGBB" or
+         * "#AARRGGBB" is read as hex, with "#RRGGBB" made fully opaque; any other "color" goes
+         * through optLong, so a missing or non-numeric value falls back to the default.
          */
         @NotNull
         public final FileData parse(@NotNull JSONObject obj) throws JSONException {
             Intrinsics.checkNotNullParameter(obj, "obj");
             String title = obj.getString("title");
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            return new FileData(title, obj.optLong("color", 4294111989L));
+            return new FileData(title, readColor(obj));
+        }
+
+        private static long readColor(JSONObject obj) {
+            Object raw = obj.opt("color");
+            if (raw instanceof String) {
+                Long hex = parseHexColor((String) raw);
+                if (hex != null) {
+                    return hex.longValue();
+                }
+            }
+            return obj.optLong("color", DEFAULT_COLOR);
+        }
+
+        @Nullable
+        private static Long parseHexColor(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("#")) {
+                return null;
+            }
+            String digits = trimmed.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            long value = 0L;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return Long.valueOf(value);
         }
     }
 }
